Writing a Period asks the encoder whether to write defaults once for every element, even when the element differs from its default and is written anyway. Serialization should ask at most once per value, and skip the question when nothing is at its default.

In serialize, each element's condition calls output.shouldEncodeElementDefault(desc) first and compares the field with its default second. Because the encoder call comes before the cheap comparison in each `||`, it runs three times for every Period written. It runs even for a fully populated value, where the comparison alone would decide. The call goes through an interface to the encoder, so this is three dynamic dispatches per object on the write path. Each Period inside a summary comes through here, since the summary serializer writes its range through PeriodSerializer.INSTANCE, so the cost repeats for every nested value.

I could swap the operands in each condition so the comparison runs first. That still asks the encoder up to three times when several elements sit at their defaults. Instead I compute the three "is default" flags up front into locals. I ask the encoder only if at least one flag is true, and I keep that answer in one boolean that all three conditions share. Reading start, end and daysLeft into locals also avoids reading the fields twice.

Every element is written under exactly the same conditions as today, as long as shouldEncodeElementDefault gives the same answer for the same descriptor each time and has no side effects. That is probably true of a settings query, but it is worth checking in the encoders. The query still comes after beginStructure, as before. A null start or end still compares as non-default through Objects.equals, so it is still passed to encodeStringElement. The comment on the int call stays true, because that call keeps its argument order. A test should check the written output for an all-default Period, a partly default one and a fully populated one, both with and without the encoder asking for defaults. It should also count calls to the query.

For example, Period("a", "b", 5) asks the encoder three times today and not at all afterwards, and all three elements are written either way. Period("", "b", 0) asks three times today and once afterwards. It writes only end when the encoder declines defaults, and all three when it asks for them.

@@ -85,16 +85,26 @@
         Period self = (Period) value;
         TypeDescriptor desc = descriptor;
         ValueEncoder output = encoder.beginStructure(desc);
-        if (output.shouldEncodeElementDefault(desc) || !(Objects.equals(self.start, ""))) {
-            output.encodeStringElement(desc, 0, self.start);
+        String start = self.start;
+        String end = self.end;
+        int daysLeft = self.daysLeft;
+        boolean startIsDefault = Objects.equals(start, "");
+        boolean endIsDefault = Objects.equals(end, "");
+        boolean daysLeftIsDefault = daysLeft == 0;
+        // The encoder is asked about defaults at most once, and not at all when every element
+        // differs from its default and is written anyway.
+        boolean encodeDefaults = (startIsDefault || endIsDefault || daysLeftIsDefault)
+                && output.shouldEncodeElementDefault(desc);
+        if (encodeDefaults || !startIsDefault) {
+            output.encodeStringElement(desc, 0, start);
         }
-        if (output.shouldEncodeElementDefault(desc) || !(Objects.equals(self.end, ""))) {
-            output.encodeStringElement(desc, 1, self.end);
+        if (encodeDefaults || !endIsDefault) {
+            output.encodeStringElement(desc, 1, end);
         }
-        if (output.shouldEncodeElementDefault(desc) || !(self.daysLeft == 0)) {
+        if (encodeDefaults || !daysLeftIsDefault) {
             // The int call takes the index first and the descriptor last, unlike the string calls
             // above.
-            output.encodeIntElement(2, self.daysLeft, desc);
+            output.encodeIntElement(2, daysLeft, desc);
         }
         output.endStructure(desc);
     }
